The offer form gives a screen no way to find out whether the renter has changed anything since the form was opened. If they go back, the screen can only drop their edits silently or always ask. There is also no single step for abandoning a form, so leftover state can turn up in the next one. The view model should report whether the form holds changes that have not been saved. It should treat a successful create or update as saved and a failed one as not saved. It should also let a screen throw the whole form away at once. Existing calls should keep working as they do now.

The form state in VmRenter is a set of loose fields: the chosen category, the requested flag, the picked image URIs, the main URI, the existing gallery and the offer being edited. Nothing records what those fields hold when the form opens. getRenterOffer(existed) hands out one RenterOfferDetails, and the caller edits that object directly. By the time the user presses back, the starting values are gone, and no question about unsaved work can be answered.

The hasSet flag looks related but answers something else. It says that an existing offer has already been copied into the form, so that later calls do not overwrite the user's edits. It is true right after opening and still true after ten changes, so it cannot serve as a dirty flag. Giving it a second meaning would break the rule that the copy runs once.

The first idea is a boolean that every setter switches on. It fails here because most edits never pass through a setter. The title, text and prices are written straight to the object that getRenterOffer returns, and images go straight into the list that getUriList exposes. A boolean would also stay on after the user types a word and deletes it again. I therefore remember what the form holds at the start and compare on demand.

The remembered value is a private data class, FormSnapshot. It holds the offer's fields as a list, plus the category, the requested flag, the main URI and a copy of the picked URIs. Keeping a reference to the offer would be useless, because the caller changes that same object and the comparison would always find it equal to itself. The URI list needs toList() for the same reason: the form keeps one ArrayList for its whole life.

A baseline is needed at each point where a form starts. When getRenterOffer creates a blank offer, the baseline is taken from that blank. When it copies an existing offer, the baseline is taken again after the gallery has been assigned and just before hasSet becomes true, so copied values do not count as edits. A requested flag or category chosen before the form opens belongs to the starting point, since the user loses nothing typed in the form by leaving.

Picked images need different treatment at that moment. A URI in uriList or mainUri is a local pick that no save has covered yet, even if it is there before the offer object is created. The opening baseline therefore always has no main URI and an empty URI list, whatever the fields hold. Any image present counts as unsaved until a save covers it.

Saving is the delicate part. createOrUpdateOffer launches on Dispatchers.IO, and the user may keep typing while the request runs. If I took the new baseline when the result arrives, those later edits would be marked as saved although they were probably never sent. So the snapshot is taken on the calling thread before the launch, and it becomes the baseline only when handle yields a non-null result. On a null result the baseline stays put and the form still reports its changes.

The baseline moves before the event is posted, so a listener for RENT_OFFER_CREATED or RENT_OFFER_UPDATED that asks straight away gets the new answer. The result may also arrive after the form has been discarded or given another offer. markSaved therefore checks that the offer sent is still the very object in the form and otherwise does nothing. That check and the write are synchronized with discardForm and setRenterOffer, so a discard cannot slip in between them. The baseline is volatile because it is written on the IO thread and read elsewhere without the lock.

setRenterOffer needs a decision, because a caller can put in any object. Null clears the baseline along with the offer. A non-null offer gets an opening baseline only when there is none yet. If a caller swaps in a modified copy halfway through editing, the old baseline stays and the difference still shows. The cost is that replacing one offer directly with an unrelated one reports changes, which means one question too many instead of lost work.

Take an existing offer whose title is "Sale". At present the screen calls getRenterOffer(existed), sets the title to "Big sale", and the view model then simply holds "Big sale" with no trace of the old value. With the baseline, the stored list has "Sale" where the current one has "Big sale", so hasUnsavedChanges() returns true. If the user restores "Sale", it returns false. If they save "Big sale" successfully, the snapshot taken at the call becomes the baseline and the answer is false again.

Now take a new offer. The blank's text fields probably start as null, while a text input usually hands back an empty string. A plain comparison would report a change on a form nobody has touched, as soon as the screen copies its inputs into the offer. I treat an empty string as equal to null, and an empty collection likewise. Clearing "Sale" to an empty string still counts, because null differs from "Sale".

Two limits follow from comparing values this way. Collections are copied, so adding or removing a product size in place is noticed if productSizes is a collection, but altering an element inside it is not. The category is compared with its own equals. If OfferCategory does not define one, picking the same category again from a freshly loaded list counts as a change; that still has to be checked, and at worst it asks needlessly. The existing gallery is left out because createOrUpdateOffer takes no gallery argument, so a save could never settle a difference in it.

discardForm() is the other half of leaving the screen. Today a caller has to reset each field through its own setter and empty the URI list by hand, and a forgotten one shows up in the next form. The new function returns every form field to its initial value, including hasSet, so the next existing offer is copied afresh. It empties uriList in place because callers hold that same list. I do not call it automatically after a save, since a listener may still read the form when the event arrives.

Tests should pin a few things: a freshly opened form, blank or copied, reports no changes; an edited title reports one, and restoring it clears the report; an image added to getUriList() counts. A null save result must leave the changes reported, a successful one must clear them, and an edit made while the request is running must survive that success. After a discard, a late result must not touch the state, and getRenterOffer must return a new object.

@@ -4,7 +4,9 @@
  * on a non-null result posts a BaseEvent on the default EventBus, sometimes with the data in a
  * Bundle. The form state covers the chosen category, the requested flag, the picked image URIs,
  * the main URI, the existing gallery and the offer being edited. getRenterOffer(existed) copies an
- * existing offer into that state once, then returns the same object so user edits survive.
+ * existing offer into that state once, then returns the same object so user edits survive. A
+ * snapshot of the form is kept from when it was opened or last saved; hasUnsavedChanges compares
+ * the current state with it, and discardForm drops the whole form.
  */
 package com.allator.logic
 
@@ -37,6 +39,12 @@
     private var existedGallery: List<ImgUrl>? = null
     private var mainUri: Uri? = null
     private var hasSet = false
+    /**
+     * What the form held when it was opened or last saved. Volatile because a finished save
+     * replaces it from the IO coroutine.
+     */
+    @Volatile
+    private var baseline: FormSnapshot? = null
 
     fun loadBookings() {
         val repo = RepoRenter(selectedMall)
@@ -110,8 +118,12 @@
         create: Boolean
     ) {
         val repo = RepoRenter(selectedMall)
+        // Taken before the launch, so edits made while the request runs still count as unsaved.
+        val sent = snapshotOf(offer)
         scope.launch(Dispatchers.IO) {
             handle(repo.createOrUpdateOffer(offer, mainStream, streams, create))?.let {
+                // Done before posting, so listeners already see the form as saved.
+                markSaved(offer, sent)
                 // The create flag picks both the repository mode and which event type is posted,
                 // so listeners can tell a new offer from an edited one.
                 EventBus.getDefault().post(BaseEvent(if (create) EventEnum.RENT_OFFER_CREATED else EventEnum.RENT_OFFER_UPDATED))
@@ -121,8 +133,11 @@
 
     fun getRenterOffer() = renterOffer
 
+    @Synchronized
     fun setRenterOffer(renterOffer: RenterOfferDetails?) {
         this.renterOffer = renterOffer
+        // An offer swapped in during editing is still compared with the original baseline.
+        baseline = if (renterOffer == null) null else baseline ?: openingSnapshot(renterOffer)
     }
 
     fun getRequested() = requested
@@ -165,8 +180,11 @@
     // Copies the existing offer's fields into the editable offer only once
     fun getRenterOffer(existed: OfferDetails?): RenterOfferDetails {
         // The offer is created lazily, so every later call edits and returns the same instance.
-        if (renterOffer == null)
-            renterOffer = RenterOfferDetails()
+        if (renterOffer == null) {
+            val blank = RenterOfferDetails()
+            renterOffer = blank
+            baseline = openingSnapshot(blank)
+        }
         val offer = renterOffer!!
         // hasSet is set true at the end of this block, so the copy runs once; later calls skip it
         // and keep user changes unless setHasSet(false) is called first.
@@ -197,9 +215,83 @@
             // The existing gallery is kept apart from uriList, which holds only newly picked
             // images.
             existedGallery = existed.gallery
+            // The copied values are the starting point, not user changes.
+            baseline = openingSnapshot(offer)
             hasSet = true
         }
 
         return offer
     }
+
+    /**
+     * True when the form differs from what it held when it was opened or last saved. Typing a
+     * value and then restoring it does not count as a change.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val offer = renterOffer
+        val opened = baseline
+        // Without an offer, only picked images can be lost.
+        if (offer == null || opened == null)
+            return mainUri != null || uriList.isNotEmpty()
+        return snapshotOf(offer) != opened
+    }
+
+    /**
+     * Drops the whole form, so the next getRenterOffer(existed) starts from a new offer. The URI
+     * list is emptied in place because callers hold the same instance.
+     */
+    @Synchronized
+    fun discardForm() {
+        renterOffer = null
+        category = null
+        requested = false
+        uriList.clear()
+        existedGallery = null
+        mainUri = null
+        hasSet = false
+        baseline = null
+    }
+
+    // Ignores a save that finishes after its offer has left the form.
+    @Synchronized
+    private fun markSaved(offer: RenterOfferDetails, sent: FormSnapshot) {
+        if (renterOffer === offer)
+            baseline = sent
+    }
+
+    // Picked images are never part of an opened offer, so they count as unsaved from the start.
+    private fun openingSnapshot(offer: RenterOfferDetails) =
+        snapshotOf(offer).copy(mainUri = null, uris = emptyList())
+
+    private fun snapshotOf(offer: RenterOfferDetails) = FormSnapshot(
+        fields = listOf<Any?>(
+            offer.id, offer.catId, offer.productSizes, offer.priceBefore, offer.price,
+            offer.requested, offer.text, offer.title, offer.redeemedOnce,
+            offer.notificationTime, offer.notification, offer.periodTill, offer.periodFrom
+        ).map { comparable(it) },
+        category = category,
+        requested = requested,
+        mainUri = mainUri,
+        uris = uriList.toList()
+    )
+
+    // Empty and missing values are the same to the user; collections are copied because the
+    // caller may change them in place.
+    private fun comparable(value: Any?): Any? = when (value) {
+        is String -> value.takeIf { it.isNotEmpty() }
+        is Collection<*> -> value.toList().takeIf { it.isNotEmpty() }
+        else -> value
+    }
+
+    /**
+     * The parts of the form that a save covers. The existing gallery is left out because
+     * createOrUpdateOffer does not take it.
+     */
+    private data class FormSnapshot(
+        val fields: List<Any?>,
+        val category: OfferCategory?,
+        val requested: Boolean,
+        val mainUri: Uri?,
+        val uris: List<Uri>
+    )
 }
